Moving a shift up or down in the list goes wrong once the list has changed since it was numbered. After one entry is deleted, "move up" can do nothing, "move down" can be refused or can skip over an extra row, and after two deletions "move up" can crash the screen. Each move should shift the chosen entry exactly one place from where it currently stands, or do nothing at the edge. If the chosen entry is no longer in the list, all four moves should leave the list alone rather than insert it again.

The four move actions work directly on the adapter's own list. Top and bottom only need to take the row out and put it back at one end, but up and down need to know where the row stands. They take that from `AppState.selectedShift.getPadding()`, which is a number carried by the entry itself, not a question put to the list. As long as the number and the actual row agree, the arithmetic is right.

They stop agreeing as soon as an entry is deleted. The confirm callback calls `adapter.getItems().remove(event)` and then `notifyDataSetChanged()`, which closes the gap on screen, but it queues no `ShiftUpdateTask` after that removal. Nothing there touches the numbers of the rows that slid up, so each row below the deleted one reports a position one higher than the place it now holds, and two higher after a second deletion.

Take four entries A, B, C and D with paddings 0, 1, 2 and 3, and delete A. The list is B, C, D, still with paddings 1, 2 and 3. Moving C up passes the check because 2 - 1 is 1. The row is removed, leaving B, D, and goes back in at index 1, which gives B, C, D again. The user asks for a move and the list does not change.

Moving down in the same list fails in two different ways. For C, `getPadding() + 1` is 3, the size is 3, and 3 < 3 is false, so the move is refused although D is still below it. For B, the value is 2, which passes; after removal the list is C, D, and inserting at index 2 appends B, giving C, D, B. That entry has jumped two places instead of one.

The worst case needs one more deletion. With A and B both gone, the list is C, D with paddings 2 and 3. Moving D up passes the lower check, the row is removed, and the code then asks to insert at index 2 into a list of size 1. `ArrayList.add` throws `IndexOutOfBoundsException` there, on the main thread, with D already taken out of the list. The move up has only a lower bound, so nothing stops it.

Deletion is the clearest route, but probably not the only one. `ShiftUpdateTask` is an asynchronous task, and it is presumably what brings the numbers back in line after a move. If so, two moves in quick succession could have the second one read a padding that the first has not refreshed yet. I don't need to settle that point, because a fix that stops depending on the number covers it too.

There is a related weakness in all four actions. `remove(AppState.selectedShift)` returns false when the entry is not in the list, and the result is ignored, so the following `add` puts the entry in regardless. If the list were replaced or cleared while the popup is open, top and bottom would insert a row that doesn't belong there. It should be treated as the same fault: the code acts without checking where the row is.

The obvious alternative is to repair the numbers, by queueing `ShiftUpdateTask` from the delete callback as the moves already do. I don't favour it. It would leave a window until the background work finishes, it relies on what that task does to the entries, and it adds a write to deletion that nobody asked for. The list already knows where each row is, so asking it at the moment of the move is both simpler and always current.

So I add `findSelectedRow()`, which returns `adapter.getItems().indexOf(AppState.selectedShift)`. It matches entries in the same way as the `remove` call does today, so whichever element was being taken out is the one found. Up and down then compute their target from that row, top aims at 0, and bottom aims at the last index.

The rest of the work is the same in all four cases, so it goes into `moveSelectedShift(int from, int to)`. It keeps the existing `workShiftCount` rule and the same toast when there is nothing to reorder. Next it returns quietly if the row is missing or the target lies outside the list. Only then does it remove by index, insert, redraw and queue the update task. Keeping the bounds in one place means up and down can no longer have different ideas of what is allowed.

The index arithmetic deserves a check, since the target is tested against the size before removal. With n rows, `to` is at most n - 1, and after the removal the list holds n - 1 rows, for which n - 1 is the valid append position. Bottom therefore ends up last, and a move down from the second-last row does too. Moving up inserts before the removed index, where no row has shifted.

With the new lines the examples come out as expected. In B, C, D, moving C up goes from row 1 to row 0 and gives C, B, D; moving C down gives B, D, C; moving B down gives C, B, D. In the two-row list C, D, moving D up goes from row 1 to 0 and gives D, C with no exception. Moving B up in the first list has target -1 and does nothing, in silence, which is how the top row already behaves.

Some behaviour stays as it is on purpose. Choosing top for a row already at the top still redraws and queues `ShiftUpdateTask`, as now, and likewise for bottom. `LoadShiftListAsync` opens this menu through the static `showShiftMenu`, whose signature I leave alone, so rows bound by that path get the corrected moves as well. I also extend the comment in the delete callback, because it is the place where the numbers drift and the next reader should know that.

A test should bind a list of four entries, remove the first through the confirm callback, and pin the order after each of up and down on the middle row and after down on the first one. A second should remove two entries and move the last one up, checking that the order swaps and nothing is thrown. A third should select an entry that is absent from the adapter and assert that none of the four actions alters the list. The edge rows and the single-entry toast are worth pinning too, so that the shared method doesn't lose them later.

@@ -197,69 +197,23 @@
                         break;
                     }
                     case R.id.action_move_top: {
-                        // With one or no shifts there is nothing to reorder. The user gets a
-                        // toast, and no task runs.
-                        if (AppState.workShiftCount > 1) {
-                            // Removing and re-inserting moves the row by object identity in the
-                            // adapter's own list. notifyDataSetChanged then redraws it, and
-                            // ShiftUpdateTask is given the new order.
-                            adapter.getItems().remove(AppState.selectedShift);
-                            adapter.getItems().add(0, AppState.selectedShift);
-                            adapter.notifyDataSetChanged();
-                            ShiftUpdateTask update = new ShiftUpdateTask(adapter);
-                            update.execute();
-                        } else {
-                            Toaster.showMessage(activity, resources.getString(R.string.text_cannot_find));
-                        }
+                        moveSelectedShift(findSelectedRow(), 0);
                         break;
                     }
                     case R.id.action_move_bottom: {
-                        if (AppState.workShiftCount > 1) {
-                            adapter.getItems().remove(AppState.selectedShift);
-                            adapter.getItems().add(AppState.selectedShift);
-                            adapter.notifyDataSetChanged();
-                            ShiftUpdateTask update = new ShiftUpdateTask(adapter);
-                            update.execute();
-                        } else {
-                            Toaster.showMessage(activity, resources.getString(R.string.text_cannot_find));
-                        }
+                        moveSelectedShift(findSelectedRow(), adapter.getItems().size() - 1);
                         break;
                     }
                     case R.id.action_move_up: {
-                        if (AppState.workShiftCount > 1) {
-                            // getPadding() is used as the row's current index. For a row with
-                            // padding 3, the row is removed and re-inserted at index 2. For the
-                            // top row (padding 0) the check fails and nothing happens, with no
-                            // toast.
-                            if (AppState.selectedShift.getPadding() - 1 >= 0) {
-                                adapter.getItems().remove(AppState.selectedShift);
-                                // Inserting at padding-1 after the removal is correct because the
-                                // rows before the removed index keep their positions.
-                                adapter.getItems().add(AppState.selectedShift.getPadding() - 1, AppState.selectedShift);
-                                adapter.notifyDataSetChanged();
-                                ShiftUpdateTask update = new ShiftUpdateTask(adapter);
-                                update.execute();
-                            }
-                        } else {
-                            Toaster.showMessage(activity, resources.getString(R.string.text_cannot_find));
-                        }
+                        // For the top row the target is -1, and nothing happens, with no toast.
+                        int row = findSelectedRow();
+                        moveSelectedShift(row, row - 1);
                         break;
                     }
                     case R.id.action_move_down: {
-                        if (AppState.workShiftCount > 1) {
-                            // The bound is checked against the size before removal. With 5 rows
-                            // and padding 3, 4 < 5 passes. The row is removed (size 4) and added
-                            // at index 4, which appends it. With padding 4 the move is refused.
-                            if (AppState.selectedShift.getPadding() + 1 < adapter.getItems().size()) {
-                                adapter.getItems().remove(AppState.selectedShift);
-                                adapter.getItems().add(AppState.selectedShift.getPadding() + 1, AppState.selectedShift);
-                                adapter.notifyDataSetChanged();
-                                ShiftUpdateTask update = new ShiftUpdateTask(adapter);
-                                update.execute();
-                            }
-                        } else {
-                            Toaster.showMessage(activity, resources.getString(R.string.text_cannot_find));
-                        }
+                        // For the last row the target equals the size, and nothing happens.
+                        int row = findSelectedRow();
+                        moveSelectedShift(row, row + 1);
                         break;
                     }
                     case R.id.action_delete_shift: {
@@ -289,7 +243,9 @@
                                     return;
                                 }
                                 // Otherwise only this row is removed in place, without a full
-                                // reload.
+                                // reload. The rows below it may still hold the getPadding() value
+                                // of their old place, so the move actions look the row up in the
+                                // list instead of trusting that value.
                                 adapter.getItems().remove(event);
                                 adapter.notifyDataSetChanged();
                             }
@@ -301,6 +257,40 @@
             }
         });
         p.show();
+    }
+
+    /**
+     * The row where AppState.selectedShift stands in the adapter's list right now, or -1 when the
+     * list no longer holds it.
+     */
+    private int findSelectedRow() {
+        return adapter.getItems().indexOf(AppState.selectedShift);
+    }
+
+    /**
+     * Moves one row of the adapter's own list and queues ShiftUpdateTask with the new order. A
+     * missing row (from is -1) or a target outside the list leaves everything as it is.
+     */
+    private void moveSelectedShift(int from, int to) {
+        // With one or no shifts there is nothing to reorder. The user gets a toast, and no task
+        // runs.
+        if (AppState.workShiftCount <= 1) {
+            Toaster.showMessage(activity, resources.getString(R.string.text_cannot_find));
+            return;
+        }
+
+        ArrayList<AlarmSlot> items = adapter.getItems();
+        if (from < 0 || to < 0 || to >= items.size()) {
+            return;
+        }
+
+        // The target is checked against the size before removal. With 5 rows, target 4 passes, and
+        // after the removal (size 4) adding at index 4 appends the row.
+        AlarmSlot moved = items.remove(from);
+        items.add(to, moved);
+        adapter.notifyDataSetChanged();
+        ShiftUpdateTask update = new ShiftUpdateTask(adapter);
+        update.execute();
     }
 
     /**
